The article list for a library category forgets what it has loaded when it is recreated, for example on rotation. It goes back to the articles passed in the intent and asks for page 1 again. Every later page the user scrolled through is gone, and paging starts over. Read progress has a related gap: it is only requested for the intent's articles, so rows that arrive on later pages never show how far they were read.

The screen should keep every article it has loaded, together with its paging position, across recreation. If a page was still loading when the old instance went away, it should be requested again on the next scroll. Read progress should cover every loaded row.

Today onCreate always runs the same sequence. It calls logic.getArticlesListFromApi(1, categorydata) and then displayArticles(articlesList, categorydata, 1, 1) with the list from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated the adapter is rebuilt empty and filled again from the intent. The paging fields currentLoadedPage, totalpages and loading fall back to the values the intent seeding leaves: page 1 of 1, loading false. They stay that way until the fresh page-1 answer arrives.

Here is an example. Page 1 of 3 brings 10 articles, so displayArticles sets currentLoadedPage to 2 and loading to true. The user scrolls to the end and page 2 brings 10 more. currentLoadedPage becomes 3, loading stays true, and the adapter holds 20 rows. After a rotation the user sees the intent's rows again, page 1 is fetched again, and paging restarts at 2. The 10 rows from page 2 are lost and must be downloaded again by scrolling.

The underlying cause is that the activity never keeps a record of the articles it is showing. displayArticles hands each page to adapter.setArticlesList(articles, curPage). Page 1 replaces the rows and later pages append, but the activity keeps nothing itself. The only list it owns is articlesList from the intent. That is also why onResume asks logic.getReadTimeForArticles(articlesList): the intent's list is the only one it has. Rows that came from later pages never get a read-time request.

So the first step is a record of every loaded article, in display order, held in the activity as a final ArrayList named loadedArticles. displayArticles updates it right after the adapter call. When curPage is 1 the record is cleared; then the page's articles are added. That matches the adapter's own rule of replacing on page 1 and appending otherwise. I update the record after adapter.setArticlesList rather than before it. If anything in that block throws the NullPointerException the method already swallows, the record and the adapter will not disagree. A null articles list is simply not added.

I also need to know which page those rows reach, because currentLoadedPage alone cannot tell an idle list from one with a request in flight. After page p of n arrives with p less than n, currentLoadedPage is p + 1 and loading is true. Once the scroll listener fires, loading turns false and currentLoadedPage still names the page that was requested. At the real end, loading is false and currentLoadedPage equals the last page shown. A new lastLoadedPage field, set to curPage in displayArticles, separates these cases. A request is outstanding when currentLoadedPage is greater than lastLoadedPage and loading is false.

That separation matters on restore. The answer to a request in flight goes to the old instance through the logic object the old instance was injected with. The new instance will never hear it. If I restored loading as false, scrolling could never ask for that page again. So restoring sets loading to the saved value, or to true when currentLoadedPage is greater than lastLoadedPage. For example, if the user rotates while page 3 of 3 is loading, the saved values are currentLoadedPage 3, lastLoadedPage 2 and loading false. The restored screen has loading true, and the next scroll to the end asks for page 3 again.

Saving happens in a new onSaveInstanceState override. It writes the record with putSerializable, which works because LibraryArticles objects already travel through intents as Serializable extras. It also writes lastLoadedPage, currentLoadedPage, totalpages and loading. I declare the override public, as this class already does for onResume. A public override compiles whether the base activity keeps the method protected or widens it, while a protected one would not compile if it has been widened.

Restoring belongs in onCreate. It must come after setupRecyclerViews, because it needs the adapter, and it takes the place of the fresh-start pair of calls. A private restoreState method returns whether it restored anything. When it returns false, or when there is no bundle, onCreate runs exactly the calls it runs today. restoreState refuses when no record was saved or when lastLoadedPage is 1 or less. In that case only the first page was ever shown, and that page may be the intent's list, whose API answer could still be in flight and would be lost with the old instance. Starting over costs nothing there and keeps the page-1 request alive.

When restoreState does apply, it refills the record and sets the four paging fields. It makes the list visible and the empty layout gone, as displayArticles does. Then it hands the adapter a copy of the record as page 1, so the adapter replaces its rows with the full saved set.

I considered restoring through displayArticles itself. That method derives currentLoadedPage and loading from curPage and totalPages. Passing page 1 would set the next page to 2, although pages 2 and 3 may already be on screen. Setting the fields directly is clearer than calling it and then overwriting what it did.

I do not save the scroll offset. The RecyclerView has an id and its rows are back in place by the end of onCreate. The view state restored after onCreate probably brings its position back without help. This still has to be checked on a device.

Read progress now uses the record. onResume asks for read times of a copy of loadedArticles instead of articlesList. displayArticles also asks right away when a page after the first arrives, so appended rows do not wait for the next resume to show progress. Page 1 does not trigger a request there, because onCreate's intent seeding runs just before onResume, which would ask for the same rows again. Copies are passed in both places because the logic probably works asynchronously, and the record may be cleared or extended while it does. On a normal first start the record is the intent's list, so the first resume asks about the same articles as before. The one change a caller would notice is that a null intent list now produces a request for an empty list instead of a null one.

What else changes is small. An ArrayList import is added, along with private key constants beside the public extra keys. Those public names are untouched because the category fragment, the article adapter and the web view screen read them. The comment on the paging fields now mentions lastLoadedPage and that the fields are saved, and the onResume comment names the full record. One risk to check is bundle size: a user who pages through a very large category saves every article in the state bundle.

A test should open a category with three pages and load two of them. It should then recreate the activity and check that 20 rows remain, that no page-1 request was made, and that a scroll to the end asks for page 3. A second case should recreate while page 3 is still in flight and check that page 3 is requested again. A third case should recreate with only page 1 shown and check that page 1 is requested as it is today. A fourth should check that an appended page triggers a read-time request covering all loaded rows.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,21 @@
     public static String ARTICLES_TAG = "articlesdata";
     public static String CATEGORY_DATA = "category";
 
+    /**
+     * Keys for the rows and paging position kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED_ARTICLES = "state_loaded_articles";
+    private static final String STATE_LAST_LOADED_PAGE = "state_last_loaded_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Every article shown so far, in display order: the rows of page 1 followed by those of each
+     * later page as it arrives.
+     */
+    private final ArrayList<LibraryArticles> loadedArticles = new ArrayList<>();
+
     private List<LibraryArticles> articlesList;
     private LibraryArticlesRecyclerAdapter adapter;
     private Context context;
@@ -68,10 +84,12 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems, totalpages;
     /**
      * Paging state shared by displayArticles and the scroll listener: loading says whether another
-     * page may be requested, and currentLoadedPage holds the page number to ask for next.
+     * page may be requested, currentLoadedPage holds the page number to ask for next and
+     * lastLoadedPage the page the shown rows reach. All of it is kept in the saved instance state.
      */
     private boolean loading = true;
     int currentLoadedPage = 1;
+    int lastLoadedPage = 0;
     @Inject
     LibraryLogicInterface logic;
     @BindView(R.id.networklayout)
@@ -92,11 +110,42 @@
         setToolbar();
         setupRecyclerViews();
         onScrollSetup();
-        logic.getArticlesListFromApi(1, categorydata);
-        // Shows the intent's articles as page 1 of 1, which clears the adapter, replaces its
-        // contents and leaves loading false until a later displayArticles reports more pages.
-        displayArticles(articlesList, categorydata, 1,1);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            logic.getArticlesListFromApi(1, categorydata);
+            // Shows the intent's articles as page 1 of 1, which clears the adapter, replaces its
+            // contents and leaves loading false until a later displayArticles reports more pages.
+            displayArticles(articlesList, categorydata, 1,1);
+        }
         setUpFireBase("(Library) Article List");
+    }
+
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false, leaving
+     * the screen to start over from the intent, when nothing beyond the first page was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<LibraryArticles> savedArticles =
+                (List<LibraryArticles>) savedInstanceState.getSerializable(STATE_LOADED_ARTICLES);
+        int savedLastPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+        if (savedArticles == null || savedLastPage <= 1) {
+            return false;
+        }
+
+        loadedArticles.clear();
+        loadedArticles.addAll(savedArticles);
+        lastLoadedPage = savedLastPage;
+        totalpages = savedInstanceState.getInt(STATE_TOTAL_PAGES, savedLastPage);
+        currentLoadedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedLastPage);
+        // A page that was still on its way when the old instance went away will never answer
+        // this one, so scrolling is allowed to ask for it again.
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false)
+                || currentLoadedPage > lastLoadedPage;
+
+        libraryemptylayout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // Page 1 makes the adapter replace its rows with the whole saved set.
+        adapter.setArticlesList(new ArrayList<>(loadedArticles), 1);
+        return true;
     }
 
     private void setToolbar() {
@@ -232,6 +281,19 @@
             // Passes curPage, not the advanced currentLoadedPage, so the adapter replaces its rows
             // on page 1 and appends on later pages.
             adapter.setArticlesList(articles, curPage);
+
+            // Mirrors what the adapter now holds: page 1 starts the record over, later pages
+            // extend it, and the extended rows get their read progress asked for at once.
+            if (curPage == 1) {
+                loadedArticles.clear();
+            }
+            if (articles != null) {
+                loadedArticles.addAll(articles);
+            }
+            lastLoadedPage = curPage;
+            if (curPage > 1) {
+                logic.getReadTimeForArticles(new ArrayList<>(loadedArticles));
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -257,9 +319,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for read times of the intent's articles each time the screen resumes; the answer
-        // arrives through displayReadtime.
-        logic.getReadTimeForArticles(articlesList);
+        // Asks for read times of every article loaded so far each time the screen resumes; the
+        // answer arrives through displayReadtime.
+        logic.getReadTimeForArticles(new ArrayList<>(loadedArticles));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown rows and the paging position so a recreated screen carries on from
+        // here instead of going back to the intent's first page.
+        outState.putSerializable(STATE_LOADED_ARTICLES, loadedArticles);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalpages);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
